The support ticket detail contracts give a screen no way to say which part of a ticket it should start on. The navigator offers the notification channel and the contact editor only as two unrelated calls, so code that carries a chosen destination has to invent its own marker for it and branch by hand. The contracts should let a view state its starting part, and let a navigator open a ticket at a given part, with plain details as one of the choices. Views that state nothing start on the details, and existing implementations must keep compiling unchanged.

Today TicketDetailNavigationView has showNotificationChannel and showEditContact, each taking the ticket detail and returning its own fragment type. Nothing in that interface names the choice between them, and nothing stands for staying on the details. The presenter view has the same gap: it answers questions about how the screen was entered, such as isCustomBackstack and isServiceTriggered, but not where the ticket should start. A presenter that wants to honour a requested destination has no question to ask and no single call to make.

The missing piece is a shared vocabulary, so I start with an enum, TicketSection, holding DETAILS, NOTIFICATION_CHANNEL and EDIT_CONTACT. It belongs inside SupportTicketDetailContracts because both the presenter view and the navigation view need it, and that class exists to group such types. Another boolean next to isServiceTriggered would be the cheaper imitation of what is there, but there are three outcomes, and two booleans would allow a combination that means nothing.

The presenter view then gets getInitialSection, and the navigation view gets showSection, which takes a section and a ticket detail. Both are default methods. An abstract method would break every implementation at once, and I know SupportTicketDetailActivity implements TicketDetailNavigationView with exactly the present four methods. With a default it compiles as it stands and inherits the dispatch to its own showNotificationChannel and showEditContact. That activity already uses lambdas and method references, so the language level allows default methods; whether the Android build handles them for its lowest supported platform still has to be checked, though it probably does.

For an example, take a navigator and a section of EDIT_CONTACT with some ticket detail. Under the present contract the caller must already know that this means showEditContact and write that branch itself. With the new method, showSection(EDIT_CONTACT, detail) calls showEditContact(detail) once and does not touch showNotificationChannel. With DETAILS it calls neither, because the details are what the screen shows before any child is opened. A view that does not override getInitialSection answers DETAILS, so passing its answer straight to showSection opens nothing extra.

I return nothing from showSection. The two existing calls return NotificationChannelFragment and EditContactFragment, and the only common type I could promise from here is Object, which would push a cast onto the caller. Code that needs the fragment afterwards should keep calling the specific method, and the Javadoc says so. This matters because the presenter view also hands out both fragments, and an implementation probably keeps the reference it got back from the navigator.

A null section fails in the switch with a NullPointerException, which I leave alone: DETAILS already expresses having no preference, so null has no meaning to preserve. The ticket detail is passed through untouched, so whatever the specific methods do with it still applies. The contract does not decide whether a section makes sense for a given ticket either; the caller has to settle that before asking. The presenter also has to put the two new calls together before a user sees a different starting point, and that wiring belongs with the presenter, not in these interfaces.

Three comments stop being accurate and need to move with the code. The file header says there is no code here, only signatures, which is untrue once two defaults have bodies; its warning about changing signatures still holds, so I keep that part. The class Javadoc says the only members are nested interfaces, and an enum is not an interface. The presenter view's summary lists what the view exposes, and the starting section belongs in that list.

A test should pin the dispatch with a recording navigator: each of the two child sections reaches its own method exactly once with the same detail instance, and DETAILS reaches neither. A second check should confirm that a presenter view without an override reports DETAILS, since that default is what keeps present screens starting where they do now.

@@ -1,6 +1,7 @@
 /*
- * Groups the interfaces that the support ticket detail views and navigators implement. It holds no
- * code, only method signatures, so any change to a signature must be made in every implementation.
+ * Groups the interfaces that the support ticket detail views and navigators implement. Apart from
+ * the default methods that deal with ticket sections it holds only method signatures, so any change
+ * to a signature must be made in every implementation.
  */
 package app.resources;
 
@@ -10,14 +11,26 @@
 import com.meldalio.oneapp.helpandsupport.data.entity.SupportTicketResponse;
 
 /**
- * Final and has no members besides its nested interfaces, so it serves only to group them under
- * one name.
+ * Final and has no members besides its nested types, so it serves only to group them under one
+ * name.
  */
 public final class SupportTicketDetailContracts {
     /**
+     * Parts of a support ticket that the detail screen can be opened on.
+     */
+    public enum TicketSection {
+        /** The ticket details themselves, with no child screen opened. */
+        DETAILS,
+        /** The notification channel of the ticket. */
+        NOTIFICATION_CHANNEL,
+        /** The editor for the contact of the ticket. */
+        EDIT_CONTACT
+    }
+
+    /**
      * View driven by the presenter. It has calls that show the details, the empty state, dialogs,
      * errors and progress. It also exposes the ticket id, the backstack and service-triggered
-     * flags, and the two child fragments.
+     * flags, the section to start on, and the two child fragments.
      */
     public interface SupportTicketDetailPresenterView extends BaseView {
         void showDetails(SupportTicketDetail supportTicketDetail);
@@ -38,6 +51,13 @@
         boolean isCustomBackstack();
 
         boolean isServiceTriggered();
+
+        /**
+         * Section the ticket should start on. Views that do not choose one start on the details.
+         */
+        default TicketSection getInitialSection() {
+            return TicketSection.DETAILS;
+        }
     }
 
     public interface TicketDetailNavigationView extends BaseCmdFactory {
@@ -45,6 +65,24 @@
         void showMessage(String errorMessage);
         NotificationChannelFragment showNotificationChannel(SupportTicketDetail ticketDetail);
         EditContactFragment showEditContact(SupportTicketDetail ticketDetail);
+
+        /**
+         * Opens the given section of the ticket. Nothing is opened for the details, which the
+         * screen shows already. Callers that need the fragment use the specific method instead.
+         */
+        default void showSection(TicketSection section, SupportTicketDetail ticketDetail) {
+            switch (section) {
+                case NOTIFICATION_CHANNEL:
+                    showNotificationChannel(ticketDetail);
+                    break;
+                case EDIT_CONTACT:
+                    showEditContact(ticketDetail);
+                    break;
+                case DETAILS:
+                default:
+                    break;
+            }
+        }
     }
 
     /**
